The trending apps section on the closing screen always splits its tiles three per row: tiles 1 to 3 in the first row and 4 to 6 in the second. With four apps this gives a full row over a single lonely tile, and there is no way to choose a different split without shipping a new build. A remotely configured setting is wanted that says how many tiles each of the two rows holds. When the setting is missing or not a positive whole number, the layout must look exactly as it does today.

Today showTrendingApps reads no_trending_apps and builds one tile per app. Where a tile goes is fixed by literals. If i is at most 3 it joins recom_apps1 and that row's weight sum becomes i. If i is at most 6 it joins recom_apps2 with weight sum i - 3. Anything beyond 6 is built, gets its click listener, image load and shake animation, and is never attached. The number 3 appears in three places: the two bounds and the subtraction. Changing the split means touching all three and releasing an update.

The rest of this screen is already driven by string preferences read through PrefsHelper: which ad network runs, whether trending apps show, how many there are, and their titles, packages and images. A per-row count belongs with those. I am adding a preference named trending_apps_per_row and reading it once before the loop. The two bounds become perRow and 2 * perRow, and the second row's weight sum becomes i - perRow. The weight sum still rises with each tile a row receives, so tiles that probably carry a layout weight of 1 keep filling their row evenly at any width.

I considered building a third or further row in code when more apps are configured. The screen only has the two row containers recom_apps1 and recom_apps2 in its layout, though. Inventing containers and guessing their parent's layout params goes well beyond an option. Keeping two rows and letting the count per row vary is the smaller change, and it matches how the method is built now.

The fallback matters most. How PrefsHelper.getString behaves for an unset key still has to be checked. It probably returns an empty string, and other call sites here compare its result with equals directly. I do not want to rely on that, so the new helper treats null, unparsable text, zero and negative numbers all as "use the default". The default is a constant of 3, so every device that never receives the new key lays out exactly as before. A zero or negative value must not pass through: with perRow of 0, every tile would fail both bounds and the section would show its heading over two empty rows. I trim the value before parsing so that stray whitespace in a remote config does not quietly drop back to the default. No upper limit is applied, since choosing a sensible number is up to whoever sets the value.

The parsing of no_trending_apps stays where it is, in the loop condition, with its current behaviour: it still throws NumberFormatException for a bad count. That behaviour is outside this option, so I leave it alone. Nothing else in the file uses the row split. The ad gating in onCreate, the click handlers and the tile contents are untouched. The existing comment on the if-block states the fixed ranges and the five-app example, so it has to be reworded in terms of perRow while keeping that example for the default. The method's Javadoc needs a sentence on the new key.

For example, take no_trending_apps "4" with trending_apps_per_row unset. Now the first row ends with three tiles and weight sum 3, and the second with one tile and weight sum 1. After the change the default of 3 gives exactly the same result. With trending_apps_per_row "2", the new code gives two tiles in each row, each with weight sum 2. With "abc" or "0" it falls back to 3 and matches today's layout.

There is one trade-off to state plainly. A smaller per-row value also lowers how many tiles are shown at all. With six apps and trending_apps_per_row "2", tiles 5 and 6 go past 2 * perRow. Like tiles past 6 today, they are built and animated but not added. Only four of six are visible where all six were before. That is consistent with the existing rule for overflow tiles, and the updated comment states it in terms of 2 * perRow.

A test should pin down the helper's fallback for null, the empty string, non-numeric text, "0" and "-1", each giving 3. It should check that " 2 " gives 2. It should also confirm the placement rule: for counts of 4 and 5 with the default, the row child counts and weight sums match the present 3+1 and 3+2. With a per-row value of 2 and a count of 4, it should give 2+2.

@@ -72,6 +72,11 @@
     LinearLayout adContainer;
     private LinearLayout nativeAdView;
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Tiles per trending row when trending_apps_per_row is unset or not a positive integer,
+     * matching the layout's three-across rows.
+     */
+    private static final int DEFAULT_TRENDING_APPS_PER_ROW = 3;
 
     /**
      * Inflates native_ad_layout into native_ad_container and puts a fresh AdOptionsView at the
@@ -222,9 +227,27 @@
     }
 
     /**
+     * Reads trending_apps_per_row as a positive integer. A missing, non-numeric, zero or negative
+     * value falls back to DEFAULT_TRENDING_APPS_PER_ROW.
+     */
+    private int getTrendingAppsPerRow() {
+        String value = config.getString("trending_apps_per_row");
+        if (value == null) {
+            return DEFAULT_TRENDING_APPS_PER_ROW;
+        }
+        try {
+            int perRow = Integer.parseInt(value.trim());
+            return perRow > 0 ? perRow : DEFAULT_TRENDING_APPS_PER_ROW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRENDING_APPS_PER_ROW;
+        }
+    }
+
+    /**
      * Builds one tile per app, with the count taken from no_trending_apps and numbering starting
      * at 1. Tile i reads trend_app_title_i, trend_app_package_i and trend_app_image_i, loads the
-     * image with Picasso and plays the shake animation.
+     * image with Picasso and plays the shake animation. Each of the two rows holds up to
+     * trending_apps_per_row tiles, 3 by default.
      */
     private void showTrendingApps() {
         if (!config.getString("trending_apps_enable").equals("true")) {
@@ -236,6 +259,7 @@
         recomApps1.setWeightSum(0f);
         LinearLayout recomApps2 = findViewById(R.id.recom_apps2);
         recomApps2.setWeightSum(0f);
+        int perRow = getTrendingAppsPerRow();
 
         // parseInt is evaluated on every pass and throws NumberFormatException if the stored count
         // is not an integer.
@@ -259,14 +283,14 @@
                     .load(imgpath)
                     .into(app_image);
 
-            // Tiles 1 to 3 go in the first row and 4 to 6 in the second. For five apps, row one
-            // ends with weight sum 3 and row two with 5 - 3 = 2. Tiles past 6 are built and
-            // animated but not added.
-            if (i <= 3) {
+            // Tiles 1 to perRow go in the first row and perRow + 1 to 2 * perRow in the second.
+            // With the default of 3 and five apps, row one ends with weight sum 3 and row two with
+            // 5 - 3 = 2. Tiles past 2 * perRow are built and animated but not added.
+            if (i <= perRow) {
                 recomApps1.setWeightSum(i);
                 recomApps1.addView(trendingappsview);
-            } else if (i <= 6) {
-                recomApps2.setWeightSum(i - 3);
+            } else if (i <= 2 * perRow) {
+                recomApps2.setWeightSum(i - perRow);
                 recomApps2.addView(trendingappsview);
             }
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
